The application object observes when the app comes to the foreground and leaves it, but only the interstitial policy learns of this. Other code, such as a service handling a push, cannot ask whether the app is on screen or how long it has been away. The application should answer both questions at any moment and from any thread, including when the process started without a screen.

The observer registered on `ProcessLifecycleOwner` already receives the two events that matter. Today its `onStart` does nothing but call `InterstitialPolicyRuntime.onForeground`, and its `onStop` does nothing but call `InterstitialPolicyRuntime.onBackground`. The application keeps nothing of what it has just learned, so a service that wants to choose between a notification and an in-app update has nothing to ask here. The fact passes through this class and is dropped.

I keep the state on the application instance. `BetPlacedDialog` already casts the application context to `DorvaRelApp`, so that route is familiar, and a service can take it too. Callers could query the process lifecycle themselves for the foreground question, but it holds no time of departure, so each of them would have to register its own observer to measure an absence. Asking the interstitial runtime would tie unrelated code to advertising.

One nullable timestamp, `backgroundSince`, is enough: null means foreground, and a value says when the background began. A separate boolean beside it could be read halfway through a change, giving an answer that contradicts itself. The field is `@Volatile` because lifecycle callbacks arrive on the main thread while a push may be handled on another, and `millisInBackground` reads it once into a local for the same reason. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. The field starts at construction time rather than null, so a process woken only for a push counts as being in the background from its start instead of wrongly claiming to be on screen.

Suppose `onStop` arrives when the clock reads 5,000,000 and a service asks at 5,090,000. At present only the interstitial runtime has been told, and the application has no answer. With the new state, `isInForeground` is false and `millisInBackground()` gives 90,000. After the next `onStart` the answers are true and 0. If the application object is built for a push at 1,000,000 and asked at 1,000,250, it answers false and 250, although no screen ever existed.

Both callbacks set the timestamp before calling the runtime, so anything the runtime triggers already sees the new state. The runtime still receives the same calls with the same application argument. `ProcessLifecycleOwner` delays its stop event briefly so that a rotation does not look like a departure; the measured absence therefore begins slightly after the last screen stops, which is harmless for this purpose. A test should pin down the answers before any start event, after a start, after a stop with the clock advanced, and after a second start, where the duration must return to 0.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -46,6 +47,17 @@
     @Inject
     lateinit var dispatchingServiceInjector: DispatchingAndroidInjector<Service>
 
+    /**
+     * When the app went to the background, by [SystemClock.elapsedRealtime]; null while it is in
+     * the foreground. A process started without a screen is in the background from its start.
+     */
+    @Volatile
+    private var backgroundSince: Long? = SystemClock.elapsedRealtime()
+
+    /** Whether the app is on screen now; may be read from any thread. */
+    val isInForeground: Boolean
+        get() = backgroundSince == null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -58,10 +70,25 @@
         rewardedAdController.installCallbacksEarly()
         interstitialPolicyClient.refresh(false)
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) = InterstitialPolicyRuntime.onForeground(this@DorvaRelApp)
+            override fun onStart(owner: LifecycleOwner) {
+                backgroundSince = null
+                InterstitialPolicyRuntime.onForeground(this@DorvaRelApp)
+            }
 
-            override fun onStop(owner: LifecycleOwner) = InterstitialPolicyRuntime.onBackground(this@DorvaRelApp)
+            override fun onStop(owner: LifecycleOwner) {
+                backgroundSince = SystemClock.elapsedRealtime()
+                InterstitialPolicyRuntime.onBackground(this@DorvaRelApp)
+            }
         })
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds, or 0 while it is in the
+     * foreground; may be called from any thread.
+     */
+    fun millisInBackground(): Long {
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
     }
 
     override fun getEventsCount(): Int = pushEventsService.eventsCount
